The filters of the reproductive-control list let through animals the user did not ask for. A number search for "12" also accepts 21 and 102, because only the individual characters are checked. A weight range is ignored completely when just one end is narrowed: 0 to 300 or 400 to 2000 shows every animal.

The number search should match the typed text as one continuous piece. Each weight limit should apply by itself, including when the other is missing or not a number. Animals without a weight should still appear, and the remaining filters should keep their results. People decide on handling from this list, so it must reflect what they chose.

The filtering in `updateElements` sits inside the `forEach` over the incoming items. A flag called `passou` starts as false, a `when` on the filter name sets it, and only items with the flag set go on to be grouped. Two of the `when` branches answer a looser question than the one the user asks, and both do so silently: the list simply contains too much.

The first is the `"NUMERACAO"` branch. It evaluates `nr.all { reprodutivo.getNumeroManejo().contains(it) }`, so `it` is a single character of the search text. Neither the order nor the number of occurrences matters. For the search "12", the numbers "21" and "102" both contain a 1 and a 2, so both pass, just as "123" does. A search for "11" even accepts "1", because the same digit satisfies both checks.

The second is the `"PESO"` branch. The range is compared only when both bounds parse and `pI != 0.0 && pF != 2000.0` holds. The values 0.0 and 2000.0 are probably the ends of the scale on the filter screen, where they mean that there is no restriction. The condition treats one end at its extreme as if both were, so it drops the bound that the user did move.

With values: for 0 to 300 and an animal of 450, `pI != 0.0` is false, the inner `else` runs and the animal passes. For 400 to 2000 and an animal of 350, `pF != 2000.0` is false and the animal passes again. Only a range narrowed at both ends, such as 300 to 450, is really compared, and there both limits are inclusive.

The smallest repair would be to change the two conditions where they stand. I prefer to move the decision out of the loop, because the cause of the weight problem is that the meaning of an unrestricted end is mixed into the comparison. The branch is nested three levels deep and has two separate `else` paths that say the same thing. Once each bound is either a number or null before any item is examined, the comparison needs no special values at all.

So I introduce a private nested class, `FiltroItens`, which takes the `Bundle` of extras, reads every criterion once in its constructor and answers one question through `aceita`. `updateElements` creates it from `data?.extras` and asks it about each item. The weaning rule, which leaves out calves when `realizarDesmama` is false, stays in the loop ahead of that question, because it depends on the handling itself and not on what the user selected.

For the weight, `pesoMinimo` is the parsed `pesoInicial`, or null when it is missing, not numeric or equal to 0.0. `pesoMaximo` is the parsed `pesoFinal`, or null when it is missing, not numeric or equal to 2000.0. `pesoNaFaixa` then accepts a weight when each bound is either null or satisfied. I give the two extremes names in the companion object, so that their meaning is written down once and does not have to be guessed from a condition.

The same examples then come out as follows. For 0 to 300, `pesoMinimo` is null and `pesoMaximo` is 300.0, so 450 is rejected while 300 and 120 are accepted. For 400 to 2000, `pesoMinimo` is 400.0 and `pesoMaximo` is null, so 350 is rejected and 400 is accepted. For 300 to 450 nothing changes, and 0 to 2000 still accepts every weight, because both bounds are null. Keeping 2000.0 as an open end also means that an animal heavier than 2000 is not lost when the upper end is untouched.

One consequence deserves to be stated: if only one bound can be read, it now counts. At present a missing or unreadable bound switches off the whole range, which is the same fault in another form. An item with a null `peso` passes today through the outer `else`, and I keep that with an early return. An animal that has not been weighed has not been shown to lie outside the range, and hiding it would be a different decision.

For the number search, `contains` receives the whole `pesquisa` text. "12" then accepts "123" and "312" but neither "21" nor "102", and "11" no longer accepts "1". I considered a prefix match, but that would hide "312", which a user who remembers only the last digits would expect to find. An empty search still accepts everything, since every string contains the empty string. The comparison stays case-sensitive, as the character check is.

The other three filters keep their results. With no locality chosen, every item passes. With no bull chosen, the insemination filter accepts nothing. Items without a diagnosis state always pass the diagnosis filter. It may look inconsistent that a missing bull and a missing locality behave in opposite ways, but nothing here shows that this is a mistake, so I carry both over as they are.

The handling of missing extras needs care while it moves. Calling `toString()` on a null filter name gives the text "null", which matches no case, so the `else` branch accepts every item. I retain that conversion in `FiltroItens` instead of introducing a nullable name, so a null `Intent` still gives the unfiltered list. The search text goes through the same conversion, so a number filter that arrives without one still finds no ordinary number.

The public side does not move. `updateElements` keeps its parameters, and the fragment that builds the adapter with a `ManejoControleReprodutivoListener` needs no change. The extras keep their names and types, so whatever fills the `Intent` is unaffected. Grouping still receives passing items one at a time, and `tipoManejo` becomes a local value at the point where it is used, because nothing needs it to outlive one item. Since filtering is per item, a light calf can now drop out of the result while its mother stays, as already happens with a range narrowed at both ends.

Tests should go through `updateElements` with extras set and look at `getItemCount`, using animals with distinct identifications so that each gets its own group. The weight cases to pin down are a range open below, a range open above, both ends open, both ends narrowed with a weight exactly on each limit, one bound missing, and an item without a weight. For the number search, "12" against "123", "21" and "102" should leave one card. A null `Intent` should leave them all. `notifyDataSetChanged` probably needs an Android test environment such as Robolectric, which would also supply a working `Bundle`.

@@ -1,7 +1,7 @@
 /*
  * Shows reproductive-control items as cards, one card per mother, each drawn by MyViewHolder with
- * a nested list. updateElements runs the pipeline: it reads filter criteria from the Intent
- * extras, drops items that fail, and groups the rest by mother identification into
+ * a nested list. updateElements runs the pipeline: it has FiltroItens check every item against
+ * the filter criteria in the Intent extras, and groups those that pass by mother identification into
  * WrapperItensManejoControleReprodutivo. It then sorts the groups by their oldest element's
  * inclusion date, replaces the list and redraws. A card's delete button hands its whole group to
  * the optional listener.
@@ -9,6 +9,7 @@
 package br.com.pelmedor.bovitech.view.adapter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,81 +58,24 @@
         return elements.size
     }
 
+    // Replaces the whole list. The "filtro" extra of data names the one filter to apply, and the
+    // other extras carry its values. Without that extra every item is shown, except for calves
+    // when the handling does not include weaning.
     fun updateElements(
         elementos: List<WrapperItemManejoControleReprodutivo>,
         manejoCR: ManejoControleReprodutivo,
         data: Intent?
     ) {
-        var tipoManejo: TipoAnimalManejado
         val mapItens = HashMap<String?, WrapperItensManejoControleReprodutivo>()
-        // A missing extra, or a null Intent, becomes the text "null" here, which matches no case
-        // below, so the else branch lets every item through.
-        val filtro = data?.extras?.get("filtro").toString()
-        val lc = data?.extras?.get("localidade") as? Localidade
-        val touro = data?.extras?.get("touro") as? Touro
-        val diagnostico = data?.extras?.get("diagnostico") as? String
-        // A missing or non-numeric bound becomes null, which turns the weight range off.
-        val pI = data?.extras?.get("pesoInicial").toString().toDoubleOrNull()
-        val pF = data?.extras?.get("pesoFinal").toString().toDoubleOrNull()
-        val nr = data?.extras?.get("pesquisa").toString()
+        val filtro = FiltroItens(data?.extras)
 
         // Calf items are left out entirely when the handling does not include weaning.
         elementos.forEach { reprodutivo ->
             if (reprodutivo.tipoItemManejado == TipoAnimalManejado.CRIA && !manejoCR.realizarDesmama)
                 return@forEach
 
-            var passou = false
-            when (filtro) {
-                "NUMERACAO" -> passou = nr.all { reprodutivo.getNumeroManejo().contains(it) }
-
-                "LOCALIDADE" -> {
-                    // With no locality chosen, every item passes.
-                    if ((lc != null && reprodutivo.localidadeApartacao == lc) || lc == null) {
-                        passou = true
-                    }
-                }
-
-                "PESO" -> {
-                    if (reprodutivo.peso != null) {
-                        val peso = reprodutivo.peso
-                        // The range applies only when both bounds parse, the lower is not 0.0 and
-                        // the upper is not 2000.0. Bounds are inclusive, so 300..450 keeps 300 and
-                        // 450. In any other case the item passes, as do items with no weight.
-                        if (peso != null && pI != null && pF != null && (pI != 0.0 && pF != 2000.0)) {
-                            if (peso >= pI!! && peso <= pF!!) {
-                                passou = true
-                            }
-                        } else {
-                            passou = true
-                        }
-                    } else {
-                        passou = true
-                    }
-                }
-
-                "INSEMINACAO" -> {
-                    val inseminacao = reprodutivo.wrapperInseminacao
-                    // Matches by bull name, so with no bull chosen no item passes this filter.
-                    if (touro != null && inseminacao != null && inseminacao.nomeTouro == touro.nome) {
-                        passou = true
-                    }
-                }
-
-                "DIAGNOSTICO" -> {
-                    val estadoDiagnostico =
-                        reprodutivo.wrapperDiagnosticoReprodutivo.estadoDiagnostico
-                    // Items with no diagnosis state always pass. The others pass only when the
-                    // state's text equals the chosen diagnosis exactly.
-                    if (estadoDiagnostico == null || estadoDiagnostico.toString() == diagnostico) {
-                        passou = true
-                    }
-                }
-
-                else -> passou = true
-            }
-
-            if (passou) {
-                tipoManejo = reprodutivo.tipoItemManejado
+            if (filtro.aceita(reprodutivo)) {
+                val tipoManejo: TipoAnimalManejado = reprodutivo.tipoItemManejado
 
                 // This is the grouping key. A calf goes under its mother's identification, or
                 // under its own when the mother is unknown. A cow goes under its own, so she and
@@ -177,7 +121,61 @@
         notifyDataSetChanged()
     }
 
+    // Reads the filter criteria once and decides, item by item, what stays in the list.
+    private class FiltroItens(extras: Bundle?) {
+        // A missing extra, or null extras, becomes the text "null" here, which matches no case in
+        // aceita, so the else branch lets every item through.
+        private val filtro = extras?.get("filtro").toString()
+        private val pesquisa = extras?.get("pesquisa").toString()
+        private val localidade = extras?.get("localidade") as? Localidade
+        private val touro = extras?.get("touro") as? Touro
+        private val diagnostico = extras?.get("diagnostico") as? String
+
+        // A bound that is missing, non-numeric or at its end of the scale becomes null, which
+        // leaves only that side of the weight range open.
+        private val pesoMinimo = extras?.get("pesoInicial").toString().toDoubleOrNull()
+            ?.takeIf { it != PESO_SEM_MINIMO }
+        private val pesoMaximo = extras?.get("pesoFinal").toString().toDoubleOrNull()
+            ?.takeIf { it != PESO_SEM_MAXIMO }
+
+        fun aceita(item: WrapperItemManejoControleReprodutivo): Boolean {
+            return when (filtro) {
+                // The typed text must appear in one piece, so "12" finds 312 but not 102.
+                "NUMERACAO" -> item.getNumeroManejo().contains(pesquisa)
+                // With no locality chosen, every item passes.
+                "LOCALIDADE" -> localidade == null || item.localidadeApartacao == localidade
+                "PESO" -> pesoNaFaixa(item)
+                "INSEMINACAO" -> inseminadoPeloTouro(item)
+                "DIAGNOSTICO" -> temDiagnostico(item)
+                else -> true
+            }
+        }
+
+        // Bounds are inclusive, so 300..450 keeps 300 and 450. Items with no weight always pass.
+        private fun pesoNaFaixa(item: WrapperItemManejoControleReprodutivo): Boolean {
+            val peso = item.peso ?: return true
+            return (pesoMinimo == null || peso >= pesoMinimo) &&
+                (pesoMaximo == null || peso <= pesoMaximo)
+        }
+
+        // Matches by bull name, so with no bull chosen no item passes this filter.
+        private fun inseminadoPeloTouro(item: WrapperItemManejoControleReprodutivo): Boolean {
+            val inseminacao = item.wrapperInseminacao
+            return touro != null && inseminacao != null && inseminacao.nomeTouro == touro.nome
+        }
+
+        // Items with no diagnosis state always pass. The others pass only when the state's text
+        // equals the chosen diagnosis exactly.
+        private fun temDiagnostico(item: WrapperItemManejoControleReprodutivo): Boolean {
+            val estadoDiagnostico = item.wrapperDiagnosticoReprodutivo.estadoDiagnostico
+            return estadoDiagnostico == null || estadoDiagnostico.toString() == diagnostico
+        }
+    }
+
     companion object {
+        // Ends of the weight scale. A bound left at its end means no limit on that side.
+        private const val PESO_SEM_MINIMO = 0.0
+        private const val PESO_SEM_MAXIMO = 2000.0
         private const val NO_POSITION = -1
     }
 }
